The request-dialog tests only cover one layout: ten requests from one user followed by one from another, with one accept and one deny. They wait for one push each, then stop. Nothing checks that the skipped duplicate requests never lead to a second answer or a leftover dialog. Nothing checks that the denied user stays out of both friend lists. Nothing covers a queue spanning more than two pages, or duplicates interleaved on one page. I want the request queue covered well enough that a regression in skipping or paging shows up as a failing test.

The request queue is the part of MainActivity that shows one "正在请求关注" dialog per pending request. requestQueueSkipsAnsweredUser sets it up with ten requests from B and one from C, so C's request lands on the second page. It answers B with btnPositive and C with btnNegative. It then waits until `server.outbox(C).size() == 1 && server.outbox(B).size() == 1`, checks that the pushes contain ACCEPT and DENIED, and finally signs in as B to check that item 0 of B's friend list is ME.

That proves less than the test name promises. The await passes as soon as both outboxes hold exactly one entry, and nothing looks again afterwards. If the client answered one of B's nine remaining requests a moment later, B's outbox would grow to two after the check. The test would still pass. It also times out without a clear message: if a second push to B lands before the first poll, the condition `size() == 1` is never true and the test times out with no clear message. So "skips the answered user" is not pinned down in either direction.

Two more gaps. The test never looks at C's side, so a deny that quietly made C a friend would go unnoticed. And B's list is checked only through `get(0)`, which would also pass with extra entries behind ME.

The queue itself has more shapes than this one test exercises. Paging is only tested across a single boundary. Skipping is only tested when all of one user's duplicates sit together at the front. A queue that fetches page two but never page three, or one that only skips duplicates adjacent to the answered request, would pass today.

I keep everything inside this test class and build only on what it already uses. That means `ask`, `answer`, `main`, `settle`, `server.outbox` and `api().friendList`, plus Robolectric's `ShadowDialog`, which the file already imports for the loading dialog. I don't want to reach into MainActivity's fields for its queue. The tests here observe behaviour through the server and through dialogs, and a test tied to a private queue structure would break on every refactor.

I add three small helpers next to `answer`.

The first, `answered(user, verdict)`, waits until the user's outbox has exactly one entry and then checks that its body contains the verdict. This replaces the combined await with one await per user. That is no looser: each still demands exactly one entry and the same ACCEPT or DENIED text.

The second, `queueEmpty()`, calls `settle()` and `idle()` so any delayed follow-up work on the main looper runs. It then takes `ShadowDialog.getLatestDialog()` and asserts it is either null or no longer showing. Once the last answer is clicked, the latest dialog should be that request dialog, now dismissed. If the queue wrongly raised another dialog for a skipped request, that one would be latest and still showing.

The third, `friendsOf(user)`, signs in as that user and collects the user names of the first page of their friend list into a `List<String>`. That lets me compare whole lists with `Collections.singletonList` and `Collections.emptyList` instead of just `get(0)`. It needs imports of `ArrayList` and `Collections` next to the existing `List` import.

With these, the existing test keeps its setup and its two answers, then becomes stricter. It waits for B's ACCEPT and C's DENIED separately and lets the queue drain with `queueEmpty()`. Only then does it assert that each outbox size is still exactly 1. That is the check that actually means the nine skipped requests from B were never answered. It then asserts that ME's friends are exactly `[B]`, B's are exactly `[ME]`, and C's are empty.

As an example, suppose the client answered B's second request too, one looper tick after the first. Today the combined await could already have passed with sizes 1 and 1, and the run goes green. With the new lines, `queueEmpty()` runs that pending tick first. The later `assertEquals(1, server.outbox(B).size())` then sees 2 and fails.

For a correct client the outcome is the same as now. The await sees one push each, the latest dialog is C's dismissed dialog, and the three friend lists are `[B]`, `[ME]` and `[]`.

The first new test, requestQueueCrossesPages, puts ten requests from B on page one, ten from C on page two and one from a third user D on page three. That relies on the page size of ten already assumed by the comment in the existing test. It also relies on requests being listed oldest first, which the existing test already relies on to put C on the second page. D needs a phone, so I add `D = "13900000003"` to the constants beside B and C, in the same series. This test denies B and accepts C and D, so the deny comes first this time. It checks one push per user with the right verdict, no dialog left, ME's friends are C and D in any order, B has none, and D has exactly ME. A client that stops fetching after the second page would never show D's dialog. `answer(D, ...)` would then time out in `awaitDialog`.

The second new test, requestQueueInterleaved, sends requests in the order B, C, B, C, B, all on one page. After B is accepted, the next dialog must be C's, even though B's own requests come later on the same page. After C is accepted, entries 2, 3 and 4 must all be skipped. It ends with `queueEmpty()`, one push each, and ME's friends containing both B and C. With a client that only skipped neighbouring duplicates, entry 2 from B would raise a second dialog. The latest dialog would then still be showing and `queueEmpty()` would fail.

Edge cases: `ask` signs in as the asker, so each new test starts with `register(ME, PW)` like the existing one and ends its setup with `signIn(ME)` before `main()`. I order friend-list checks with `contains` where two friends come back, because the server's order for accepted friends is not something these tests set out to fix. `queueEmpty()` accepts a null latest dialog so it stays valid if the activity shows no dialog at all. But every test here calls it after at least one answered dialog, so in practice the not-showing branch is what gets checked.

The other tests, the class comment and the remaining helpers stay as they are. The header already mentions the queue of request dialogs, so no comment becomes false. The only comment in the rewritten test that changes describes the new post-queue checks.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -42,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FriendTest extends AppTest {
-    private static final String ME = "13800000001", B = "13900000001", C = "13900000002";
+    private static final String ME = "13800000001", B = "13900000001", C = "13900000002", D = "13900000003";
     private static final String TIP = "需先添加为好友", ASK = "需征求对方同意", PW = "abc123";
     /**
      * Kept so locateFriend can destroy the main screen while a request is in flight.
@@ -249,6 +251,28 @@
         idle();
     }
 
+    /** Waits for the single push that tells user of the answer, and checks that it carries verdict. */
+    private static void answered(String user, String verdict) {
+        await(() -> server.outbox(user).size() == 1);
+        assertTrue(server.outbox(user).get(0)[1].contains(verdict));
+    }
+
+    /** Runs what is left of the queue and checks that no request dialog is still open. */
+    private static void queueEmpty() {
+        settle();
+        idle();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+    }
+
+    /** Signs in as user and returns the user names on the first page of their friend list. */
+    private static List<String> friendsOf(String user) {
+        signIn(user);
+        List<String> names = new ArrayList<>();
+        api().friendList(new FriendListDto()).getData().getContent().forEach(f -> names.add(f.getUserName()));
+        return names;
+    }
+
     @Test
     public void requestQueueSkipsAnsweredUser() {
         register(ME, PW);
@@ -262,10 +286,69 @@
         // B's request is accepted and C's denied; each user receives one push with the answer.
         answer(B, R.id.btnPositive);
         answer(C, R.id.btnNegative);
-        await(() -> server.outbox(C).size() == 1 && server.outbox(B).size() == 1);
-        assertTrue(server.outbox(B).get(0)[1].contains("ACCEPT") && server.outbox(C).get(0)[1].contains("DENIED"));
-        signIn(B);
-        assertEquals(ME, api().friendList(new FriendListDto()).getData().getContent().get(0).getUserName());
+        answered(B, "ACCEPT");
+        answered(C, "DENIED");
+        // B's other nine requests are skipped rather than answered again, so once the queue has
+        // run dry no dialog is left and each user still has exactly one push.
+        queueEmpty();
+        assertEquals(1, server.outbox(B).size());
+        assertEquals(1, server.outbox(C).size());
+        assertEquals(Collections.singletonList(B), friendsOf(ME));
+        assertEquals(Collections.singletonList(ME), friendsOf(B));
+        assertEquals(Collections.emptyList(), friendsOf(C));
+    }
+
+    @Test
+    public void requestQueueCrossesPages() {
+        register(ME, PW);
+        // Ten from B fill the first page and ten from C the second, so D's request is on the third.
+        for (int i = 0; i < 10; i++) {
+            ask(B);
+        }
+        for (int i = 0; i < 10; i++) {
+            ask(C);
+        }
+        ask(D);
+        signIn(ME);
+        main();
+        // The queue walks page by page: B is denied, C and D accepted, each user answered once.
+        answer(B, R.id.btnNegative);
+        answer(C, R.id.btnPositive);
+        answer(D, R.id.btnPositive);
+        answered(B, "DENIED");
+        answered(C, "ACCEPT");
+        answered(D, "ACCEPT");
+        queueEmpty();
+        for (String u : new String[]{B, C, D}) {
+            assertEquals(1, server.outbox(u).size());
+        }
+        List<String> mine = friendsOf(ME);
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(C) && mine.contains(D));
+        assertEquals(Collections.emptyList(), friendsOf(B));
+        assertEquals(Collections.singletonList(ME), friendsOf(D));
+    }
+
+    @Test
+    public void requestQueueInterleaved() {
+        register(ME, PW);
+        // B and C take turns on one page, so B's later requests sit behind C's first one.
+        for (String from : new String[]{B, C, B, C, B}) {
+            ask(from);
+        }
+        signIn(ME);
+        main();
+        // After B is answered C comes next, and the remaining entries of both are skipped.
+        answer(B, R.id.btnPositive);
+        answer(C, R.id.btnPositive);
+        answered(B, "ACCEPT");
+        answered(C, "ACCEPT");
+        queueEmpty();
+        assertEquals(1, server.outbox(B).size());
+        assertEquals(1, server.outbox(C).size());
+        List<String> mine = friendsOf(ME);
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(B) && mine.contains(C));
     }
 
     @Test
